A live room entry read from JSON has five numeric values: create time, online count, rank, heat and type. If any of them arrives in a form that is not a usable whole number, such as an empty string, Gson rejects the entry, and the list it belongs to fails with it. One bad counter should not cost the user every room. An unusable number should read as zero, as an absent one already does, while the other fields of the entry load normally. Numbers accepted today must keep their values, output must stay plain numbers, and broken JSON must still fail.

The five numeric members here are createTime, a long, and onlineNum, roomRank, hot and type, all ints. Four carry only a SerializedName annotation, and type carries none, so Gson matches it by its own name. Nothing on these fields says how a value should be read, which means Gson picks its built-in number handling for each of them.

That built-in handling is strict about the value it finds. It takes a JSON number or a quoted number, and it even takes 12.0 for an int, because that is a whole number. For an empty string, a word, a fraction such as 12.5, a boolean or an empty array it raises an error, which comes out of fromJson as a JsonSyntaxException. There is no notion of one failed field: the exception abandons the object being built and everything around it.

The surrounding part is what makes this hurt. HomeLiveViewModel receives its rooms as a List of LiveRoomItemBean in onSuccess, so the entries are probably parsed together in one response. If so, a single room with an odd rank takes all the good rooms down with it, and the user probably gets an error or an empty page instead of a list missing one small number.

Take an entry whose id is "7", whose room_title is "Evening", whose online_num is "35" and whose room_rank is "". With the fields as they stand, online_num parses to 35, then room_rank hits the empty string and the whole parse throws, so there is no title and no count. With the new reading, online_num is still 35, room_rank leaves the field at 0, and the title and id arrive as sent.

A second entry shows what must not move. With hot given as 12.0 and create_time as "1600000000", the present fields hold 12 and 1600000000. The new code first tries Long.parseLong, which fails for 12.0, and then goes through Double.parseDouble and accepts the result only if converting it to a long loses nothing. Both values come out as before. I follow Gson's own order of attempts on purpose, so the set of accepted inputs only grows and no accepted input changes its meaning.

Zero is the right fallback because it is what these fields already hold when a key is missing or is JSON null. They are primitives with no initialiser, and Gson skips the assignment when an adapter gives back null for a primitive field. So my adapters return null for an unusable value rather than inventing a constant. Every screen that copes with a missing counter today then copes with a bad one in the same way.

That fallback does have one visible consequence. The live finish screen treats a rank below 11 as top ten, so a room whose rank cannot be read counts as top ten there, because its rank is 0. A room with no room_rank key gets the same treatment now, so I am not adding a new state, only letting more entries reach an existing one. Picking a different number for unreadable ranks would make the two cases disagree, and it could end up on screen as a strange rank.

I considered changing the fields to strings and converting them in the accessors. That would spread parsing through methods that other code calls, change what gets written out, and repeat the work on each read. Registering a tolerant number adapter on the shared Gson instance is also possible, but it would loosen every model in the app, including ones where a bad number ought to stop things. The JsonAdapter annotation keeps the tolerance on exactly these five fields, right beside the names they are read from, and Gson is already a dependency here.

The adapter has to leave the reader in a clean position. Calling nextInt and catching the failure would rely on what the reader does with a token it has half processed. I peek first instead. A number or a string is consumed with nextString and then interpreted, and anything else is passed over whole with skipValue, including a nested array or object. After either path the reader stands at the next name, so title, cover and the rest continue normally.

Range needs its own check for the int fields. An online_num of 3000000000 is a valid long but does not fit an int, and the strict reading rejects it today. A plain intValue on it would quietly give -1294967296, which is worse than failing. The int adapter therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE and treats anything outside as unusable, giving 0. The boundary values themselves, such as 2147483647, are still accepted. Create time uses the long adapter and needs no such narrowing.

Tolerance stops at the value. If the document itself is malformed, for instance cut off in the middle of a string, peek or nextString throws and I do not catch it; only NumberFormatException is handled. That matters because a truncated response should still surface as a failure rather than as a list of rooms full of zeros. The nested userInfo object and the string fields keep their present handling as well, since they are not numbers and have no obvious neutral value.

Writing goes through the same adapters, because a TypeAdapter covers both directions. Each one passes its value to the writer as a number, so 35 is still written as 35 without quotes. A field-level adapter does take precedence over whatever the shared Gson is configured with, so I still have to check that the app does not set a policy for writing longs as strings or register its own int handling. Neither is likely, but either one would be bypassed for these fields.

Two build matters also need confirming. JsonAdapter on a field needs Gson 2.3 or later, which any version in current use probably satisfies. Gson also creates the adapters by reflection, so if release builds are shrunk, the adapters' no-argument constructors have to survive; the rules that already protect the SerializedName fields may or may not cover that. I keep the two adapters as small static classes inside the bean, because they serve only its fields and share one parsing helper.

A test should parse a list of two entries where the first has an empty room_rank, and check that both entries arrive, that the bad rank is 0 and that a field following it in the object is intact. Further cases should cover 12.5, false, [] and 3000000000 in an int field, each giving 0, and "35", 12.0 and 2147483647 keeping their values. One case with a truncated document should still throw, and one should serialise an entry and confirm the numbers come out unquoted.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alnemex.baselibrary.bean.BaseUserBean;
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
 
+import java.io.IOException;
+
 public class LiveRoomItemBean extends ItemViewDataHolder implements Parcelable {
 
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("create_time")
     private long createTime;
 
@@ -36,10 +44,12 @@
     @SerializedName("user_info")
     private BaseUserBean userInfo;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("online_num")
     private int onlineNum;//观看数
 
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("room_rank")
     private int roomRank;//排名
 
@@ -49,9 +59,11 @@
     @SerializedName("group_id")
     private String groupId;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("hot")
     private int hot;
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int type;
 
 
@@ -220,4 +232,74 @@
     public void setUserInfo(BaseUserBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Consumes exactly one JSON value and returns it as a whole number, or null when it is not
+     * one. Plain, quoted and decimal forms such as 12, "12" and 12.0 are accepted, as Gson does
+     * by itself. Malformed JSON still throws.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Skips nested arrays and objects as a whole, so the next field reads normally.
+            in.skipValue();
+            return null;
+        }
+
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a whole number in decimal form.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string.
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field without failing the whole entry on an unusable value. Returning null
+     * makes Gson leave the primitive field at zero, the same as for a missing key.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            // A value outside the int range is unusable too; narrowing it would give a wrong count.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * The long counterpart of LenientIntAdapter, with the same treatment of unusable values.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
 }
